The position dropdown on the player stats screen tracks the user's choice only by index. That index goes stale when the options change: a sport's default option moves every league position down by one, and a missing league response leaves at most that default. The dropdown can then highlight the wrong position, or none. Callers should be able to optionally supply the chosen filter value and have the matching option selected, or the first option if nothing matches. Callers that supply only an index must see no change.

At the moment buildViewData copies selectedIndex straight into the view data, whatever list it has just built. The list has a variable shape: buildDefaultPositionFilter may or may not contribute a first entry, and the league positions follow only if the response has them. An index is therefore only meaningful for the list it was taken from, and nothing in the function relates it to the list being returned.

Take a basketball league whose positions are "PG" and "SG". If fantasyTeam is still null, there is no default, so "PG" sits at index 0. Once the team is known, the all-positions default takes index 0 and "PG" moves to 1. With selectedIndex 0, the present code returns 0 both times, so the second result highlights the default although the user picked "PG". If the caller also supplies "PG", the new code returns 0 for the first list and 1 for the second.

The other case is a shrinking list. For football with positions "QB" and "RB", "RB" is at index 2 behind the default. If the next build gets a null response, only the default remains, yet the present code still returns 2, which is past the end of a one-item list. With "RB" supplied, the new code finds no match and returns 0, the default. When the positions come back, the same value resolves to 2 again, so the choice is not lost as long as the caller keeps holding the value.

The filter value is the right identity because each league position already uses its own name as the value, and the baseball and football defaults have fixed ones. Matching on the label would tie the selection to text from string resources, which changes with the locale. Clamping the index into range would fix only the shrinking list: in the basketball case 0 is in range and still wrong. It would also alter what index-only callers receive, so I leave their path alone.

To match on the value, I need it next to each entry while the list is being built. I prefer a small private PositionOption, holding a label and a nullable filter value, to digging the value back out of the keys map of a finished FilterItem. Each option converts itself at the end, so the dropdown items keep the same labels, order and keys. The hockey and basketball defaults have a null value and must still produce an empty keys map, not a map with a null entry. The sport-specific branches then only state a label and a value, and the map construction lives in one place.

The new parameter goes last and defaults to null, so PlayerStatsViewModel, which calls buildViewData, compiles as it stands and gets the same index back. It has to start passing the remembered value before users benefit, and that is a separate step. Null also works for the hockey and basketball defaults: a caller remembering one of those has no value to give, so selectedIndex applies, and the default is at 0 whenever it exists. If two options ever shared a value, the first would win, which favours the default.

Tests should pin down both examples above, including that "RB" resolves to 2 once the football positions are present. They should also check that "offense" selects index 0 for football, that an unmatched value on an empty list gives 0, and that leaving the value out returns selectedIndex untouched even when it is out of range. One more check that the hockey default still has empty keys would guard the conversion.

@@ -3,6 +3,7 @@
  * position from the league response, each keyed by its own name under "filter_value". Basketball
  * gets a medium menu width and every other sport a small one. A null response or null position
  * list leaves only the default option, and an unknown sport with no positions gives an empty list.
+ * The selection is an index, or the option with a given filter value wherever it sits in the list.
  */
 package com.renvivex.sports.fantasy.ui.research.playerstats
 
@@ -24,20 +25,38 @@
         @VisibleForTesting const val FOOTBALL_DEFAULT_PARAM_VALUE = "offense"
         @VisibleForTesting const val BASEBALL_DEFAULT_PARAM_VALUE = "batters"
 
-        fun buildViewData(leaguePositionsResponse: LeaguePositionsBody?, fantasyTeam: FantasyTeam?, context: Context, selectedIndex: Int): StatsPositionsFilterViewData {
+        private class PositionOption(val label: String, val filterValue: String?) {
+            // An option without a filter value carries no keys at all.
+            fun toFilterItem() = FilterItem(label, keys = if (filterValue == null) emptyMap() else mapOf(FILTER_VALUE to filterValue))
+        }
+
+        /**
+         * Selects the option whose filter value is [selectedFilterValue], or the first option if
+         * none has it. Without a filter value, [selectedIndex] is used as it is.
+         */
+        fun buildViewData(
+                leaguePositionsResponse: LeaguePositionsBody?,
+                fantasyTeam: FantasyTeam?,
+                context: Context,
+                selectedIndex: Int,
+                selectedFilterValue: String? = null
+        ): StatsPositionsFilterViewData {
             val menuWidth = if (fantasyTeam?.isBasketball == true) DropdownFilterMenuWidth.MEDIUM else DropdownFilterMenuWidth.SMALL
 
-            val positions = mutableListOf<FilterItem>()
+            val options = mutableListOf<PositionOption>()
             // Putting the default at index 0 means the starting selectedIndex of 0 picks it
             // whenever the sport has one.
-            buildDefaultPositionFilter(fantasyTeam, context)?.let { positions.add(it) }
+            buildDefaultPositionOption(fantasyTeam, context)?.let { options.add(it) }
+            leaguePositionsResponse?.positions?.forEach { position -> options.add(PositionOption(position, position)) }
 
-            val positionsResponsePositions = leaguePositionsResponse?.positions?.map { position ->
-                FilterItem(position, keys = mapOf(FILTER_VALUE to position))
-            } ?: emptyList()
-            positions.addAll(positionsResponsePositions)
+            val resolvedIndex = resolveSelectedIndex(options, selectedIndex, selectedFilterValue)
+            return StatsPositionsFilterViewData(options.map { it.toFilterItem() }, resolvedIndex, menuWidth)
+        }
 
-            return StatsPositionsFilterViewData(positions, selectedIndex, menuWidth)
+        private fun resolveSelectedIndex(options: List<PositionOption>, selectedIndex: Int, selectedFilterValue: String?): Int {
+            if (selectedFilterValue == null) return selectedIndex
+            // indexOfFirst gives -1 when no option has the value, which becomes the first option.
+            return options.indexOfFirst { it.filterValue == selectedFilterValue }.coerceAtLeast(0)
         }
 
         /**
@@ -45,13 +64,13 @@
          * have no keys, so a lookup of filter_value on them yields null. Any other sport gets no
          * default, so league positions start at index 0.
          */
-        private fun buildDefaultPositionFilter(fantasyTeam: FantasyTeam?, context: Context): FilterItem? {
+        private fun buildDefaultPositionOption(fantasyTeam: FantasyTeam?, context: Context): PositionOption? {
             // Sport-specific default option, shown before the league's positions
             return when(fantasyTeam?.sport) {
-                "baseball" -> FilterItem(context.getString(R.string.research_batters), keys = mapOf(FILTER_VALUE to BASEBALL_DEFAULT_PARAM_VALUE))
-                "football" -> FilterItem(context.getString(R.string.research_all_offense), keys = mapOf(FILTER_VALUE to FOOTBALL_DEFAULT_PARAM_VALUE))
-                "hockey" -> FilterItem(context.getString(R.string.research_skaters), keys = emptyMap())
-                "basketball" -> FilterItem(context.getString(R.string.research_all_positions), keys = emptyMap())
+                "baseball" -> PositionOption(context.getString(R.string.research_batters), BASEBALL_DEFAULT_PARAM_VALUE)
+                "football" -> PositionOption(context.getString(R.string.research_all_offense), FOOTBALL_DEFAULT_PARAM_VALUE)
+                "hockey" -> PositionOption(context.getString(R.string.research_skaters), null)
+                "basketball" -> PositionOption(context.getString(R.string.research_all_positions), null)
                 else -> null
             }
         }
